The earned-rewards rows assume every earned date has at least three hyphen-separated pieces. If a date comes back with fewer, such as "2015-03", a value without hyphens, a trailing hyphen, an empty string or no date at all, building the row throws. The whole list fails because of one bad record, and this list backs the earned rewards, raffle history and store orders screens. A short or missing date should leave the missing date fields blank and still show the reward name, source and status. Well-formed dates must display exactly as they do today.

Today `getView` splits `fulfillmentItem.getEarnedDate()` on "-" and reads `dateParts[0]`, `dateParts[1]` and `dateParts[2]` straight into the three date TextViews. The comment above those reads says it outright: a value with fewer than two hyphens makes one of the indexes throw ArrayIndexOutOfBoundsException. A null date fails even earlier, because `split` is called on null and throws a NullPointerException. Either way the exception escapes `getView`, and the list view probably takes the whole screen down with it rather than just skipping the row.

The adapter is used by the earned rewards menu, the raffle history tab and the store orders tab. All three pass lists of UserFulfillment built from data the app does not control, so one odd date in any of those feeds breaks the whole screen. The reward name, where it was earned from and its status are all fine in that case, and the user loses them only because the date is oddly formed.

Java's `split` makes this worse than it looks. It drops trailing empty strings, so "2015-03-" gives only two pieces and still throws on index 2. An empty string gives a single empty piece and throws on index 1. A slash-separated date such as "2015/03/12" gives one piece. None of these is exotic for a date coming off a server.

I want each missing piece to show as a blank field. The available pieces still go to the fields in order, and pieces after the third are still ignored, which matches the current documented behaviour. I considered validating the date and hiding the whole date block when it is malformed. That would mean a layout visibility change, and the visibility would then also have to be reset on every recycled row. It would also hide useful partial information such as a year and month. I also considered catching the exception around the three reads, but then whatever a recycled row showed before would stay on screen. Reading each index through a small bounds-checked helper is the least invasive fix: the three setText calls stay where they are and only their argument changes.

So I add two private static helpers. `splitEarnedDate` returns an empty array for a null date and otherwise the same `split("-")` result as today. `datePart` returns the piece at an index when it exists, and an empty string otherwise. The split itself is unchanged for non-null input, so well-formed dates produce exactly the same three strings as before. They are static and private, so nothing outside the class sees them, and the constructor and `getView` signatures that the three callers use stay the same.

Recycling needs care. The header comment promises that every field is set again on each call so no value from an earlier item survives in a recycled row. With the helper, every date field still receives a `setText`, an empty one when its piece is missing. A recycled row that previously showed "2015", "03", "12" and now binds a date of "2016" ends up with "2016", "", "" rather than "2016", "03", "12". That is why blanking is better than skipping the assignment.

Some examples. With "2015-03-12" the present code shows "2015", "03", "12", and the new code shows the same. With "2015-03" the present code throws on `dateParts[2]`; the new code shows "2015", "03" and a blank third field. With "2015-03-" `split` yields two pieces, so the result is the same as for "2015-03". With null the present code throws inside `split`; the new code gets an empty array and shows three blank fields. With "2015/03/12" the present code throws on index 1; the new code shows "2015/03/12" in the first field and blanks the other two. A leading hyphen, as in "-03-12", yields an empty first piece, which already worked and still shows a blank first field.

Two comments become false and need mending. The comment above the date reads describes the exception, and it now has to say that a missing piece leaves its field blank, while keeping the note that pieces after the third are not shown. The class header describes a three-part earned date, and it should say how a short or missing date is shown. No other region of the file depends on the date layout.

Nothing else in `getView` changes. The theming calls, the name, source and status fields, the chevron and the padding all run exactly as before. The only difference a caller can notice is that rows with short or missing dates now render instead of throwing.

A test should pin the helper behaviour: `datePart` on a three-piece array returns each piece in order, and indexes at or past the array's length return an empty string. At the adapter level, a test should bind items with dates "2015-03-12", "2015-03", "2015-03-", "" and null and check the three date TextViews for each: "2015"/"03"/"12", then "2015"/"03"/"", the same again, and then three blanks for the last two. It should also bind a full date and then a short date into the same convertView, to confirm that no piece from the first item remains.

@@ -3,7 +3,8 @@
  * where the reward was earned from and its status, plus a chevron and common padding applied
  * through ThemeManager. A row is inflated only when convertView is null and is otherwise reused.
  * Every field is set again on each call, so no value from an earlier item survives in a recycled
- * row.
+ * row. An earned date with fewer than three hyphen-separated pieces, or no date at all, leaves the
+ * missing date fields blank instead of failing the whole row.
  */
 package com.obberex.mhc.adapters;
 
@@ -52,19 +53,20 @@
         ThemeManager.styleListDateBlock(convertView.findViewById(R.id.dateBlock));
 
         // Populate the data into the template view using the data object
-        String[] dateParts = fulfillmentItem.getEarnedDate().split("-");
+        String[] dateParts = splitEarnedDate(fulfillmentItem.getEarnedDate());
 
         // getEarnedDate is split on hyphens, and its first three pieces go to the three date
-        // fields in order. A value with fewer than two hyphens makes one of the indexes below
-        // throw ArrayIndexOutOfBoundsException, and any pieces after the third are not shown.
+        // fields in order. A missing piece (too few hyphens, a trailing hyphen or no date at all)
+        // leaves its field blank rather than failing the row, and any pieces after the third are
+        // not shown. Every field is still set, so a recycled row keeps no piece of an earlier date.
         TextView dateText = (TextView) convertView.findViewById(R.id.date1_View);
-        dateText.setText(dateParts[0]);
+        dateText.setText(datePart(dateParts, 0));
 
         dateText = (TextView) convertView.findViewById(R.id.date2_View);
-        dateText.setText(dateParts[1]);
+        dateText.setText(datePart(dateParts, 1));
 
         dateText = (TextView) convertView.findViewById(R.id.date3_View);
-        dateText.setText(dateParts[2]);
+        dateText.setText(datePart(dateParts, 2));
 
         // The fulfillment item name
         TextView textView = (TextView) convertView.findViewById(R.id.fulfillmentItem_View);
@@ -90,4 +92,26 @@
 
         return convertView;
     }
+
+    /**
+     * Splits an earned date on hyphens. A null date gives no pieces, so every date field of the
+     * row is left blank.
+     */
+    private static String[] splitEarnedDate(String earnedDate) {
+        if (earnedDate == null) {
+            return new String[0];
+        }
+        return earnedDate.split("-");
+    }
+
+    /**
+     * Returns the piece of a split earned date at the given index, or an empty string when the
+     * date has fewer pieces, so a short or malformed date shows blank fields instead of throwing.
+     */
+    private static String datePart(String[] dateParts, int index) {
+        if (index < dateParts.length) {
+            return dateParts[index];
+        }
+        return "";
+    }
 }
